When something goes wrong in the shared test setup, the failures say almost nothing. A wait that never comes true fails with a bare "timed out". A screen that never opens shows up as a null that callers assert on, with no hint of what opened instead. A sign-in that yields no session quietly stores that empty session and carries on, so the test fails much later somewhere else. If the app's settings cannot be pointed at the stand-in server, the test runs on unnoticed.

Each of these should fail at the point of failure, with a message naming what was expected. Existing calls must keep working as they do today.

This base class does four things for every app test. It starts a stand-in server and writes its URL into the app's preferences. It pumps the main looper in `waitFor` until a condition holds. It fishes the next started activity of a class out of the shadow application in `started`. And it signs in through the app's own request in `signIn`. Each of these can fail, and each failure today is either silent or reported without context.

Start with `startServer`. It ends in `.commit()` on the preferences editor and drops the boolean result. If that write fails, the app keeps whatever base URL it had, and the test talks to the wrong place. That would only show up as a confusing timeout much later. The fix is to keep the result and throw an `IllegalStateException` that names the base URL it tried to store. An assertion is the wrong tool here, because this is setup failing, not a check of app behaviour.

`waitFor` throws `new AssertionError("timed out")`. Test classes call it many times in one test: ChatTest waits on a media type, a toast count, an attachment width, a video tag and a read timestamp. SignInTest waits on `isFinishing`, a bound flag, a toast text and a started `ModifyNicknameActivity`. When one of these times out, the message does not say which wait it was or how long it waited. I want an overload that takes a short description along with the `BooleanSupplier`. The existing one-argument form delegates to it with the word "condition", so every current call compiles and behaves the same apart from the text.

The message becomes "timed out after N ms waiting for X", where N is measured from the start of the call. For a lambda that is never true and no description, it used to read "timed out". It now reads roughly "timed out after 10001 ms waiting for condition"; the number is just over 10000, because the check is `> end`. The two overloads differ in arity, so a lambda or method reference such as `activity::isFinishing` still resolves to the one-argument form without ambiguity.

The `InterruptedException` branch currently wraps the exception in an `AssertionError` and loses the thread's interrupt status. Since I am already touching that loop, I will restore the flag with `Thread.currentThread().interrupt()` before throwing. The message will name what was being awaited, and the original exception stays attached as the cause.

`started` returns null when nothing of the requested class was started. It also consumes, without trace, every intent it passes over. SignInTest wraps it in `assertNotNull`, so a failure reads as a bare assertion error with no clue that, say, FindPwdActivity opened instead of HomeActivity. I cannot make `started` throw. SignInTest assigns it inside a `waitFor` lambda and compares it with null, so it must keep returning null. Instead I move the loop into a private helper that records the class name of each intent it skips; an intent without a component is recorded by its string form. `started` keeps its exact behaviour through that helper. A new `expectStarted` throws an `AssertionError` naming the expected activity's simple name and listing what was passed over, or saying that no activity was started at all. Test writers can then switch to it where they want a sharp failure.

`signIn` passes whatever `RequestLogic.fetch` returns straight to `PreferencesStore.getInstance().saveSession`, and returns it. If the fetch fails it probably yields null. The helper would then store a null session and hand null back. ChatTest keeps that as `alice` and dereferences it later, far from the real cause. I check for null before saving and throw an `AssertionError` that names the phone number, but not the password. If fetch throws on failure instead, the check simply never fires, so it costs nothing. The Javadoc gains a sentence saying the helper fails when no session comes back.

I considered a null guard in `stopServer` for when `startServer` fails before `server` is assigned. But `StubServer.start` throwing already gives a clear failure. The null check is a generic guard rather than part of this class's own job, so I leave it out.

As edge cases, a description passed to `waitFor` can be any string, and even null just prints "null". The skipped-activity list still consumes intents exactly as before, so the order of later `started` calls is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. None of the success paths change. A session that comes back is saved and returned as before, a matching intent is returned as before, and a condition that becomes true returns as before.

A test of this class itself should pin down a few things. A `waitFor` with a never-true supplier fails with a message containing the description. `expectStarted` on an empty queue says no activity was started. After starting one activity of another class, `expectStarted` names that class in the message. Plain `started` still returns null in both of those cases.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -37,8 +39,11 @@
     public void startServer() throws Exception {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         server = StubServer.start(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("pvp", 0).edit()
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("pvp", 0).edit()
                 .putString("api_base_url", server.baseUrl()).commit();
+        if (!saved) {
+            throw new IllegalStateException("could not point the app at the stand-in server " + server.baseUrl());
+        }
     }
 
     @After
@@ -50,16 +55,26 @@
      * Runs the main looper, moving the clock on, until the condition holds or 10 s have passed.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -68,23 +83,47 @@
      * The next started activity of this class, passing over others started before it; or null.
      */
     protected static Intent started(Class<?> activity) {
+        return nextStarted(activity, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #started(Class)}, but fails, naming the activities passed over, when none of this
+     * class was started.
+     */
+    protected static Intent expectStarted(Class<?> activity) {
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = nextStarted(activity, passedOver);
+        if (intent == null) {
+            throw new AssertionError("expected " + activity.getSimpleName() + " to be started, but "
+                    + (passedOver.isEmpty() ? "no activity was started" : "only these were: " + passedOver));
+        }
+        return intent;
+    }
+
+    private static Intent nextStarted(Class<?> activity, List<String> passedOver) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                 return intent;
             }
+            passedOver.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent));
         }
         return null;
     }
 
     /**
      * Signs in with phone and password through the app's own request, as LoginMobileActivity does.
+     * Fails, saving nothing, when no session comes back.
      */
     protected static SessionResponse signIn(String phone, String password) {
         MobileLoginRequest request = new MobileLoginRequest();
         request.addParams("phone_number", phone);
         request.addParams("password", password);
         SessionResponse session = RequestLogic.fetch("test", request, SessionResponse.class);
+        if (session == null) {
+            throw new AssertionError("sign-in as " + phone + " got no session from the stand-in server");
+        }
         PreferencesStore.getInstance().saveSession(session);
         return session;
     }
